AdSize can say whether a size is native, but not whether it is one of the full-screen sizes. It also cannot say which strategy class governs a size without building that strategy through reflection, which throws four checked exceptions. Callers that only want to branch on the kind of slot, or know its strategy type, must compare constants themselves or create an object they do not need. Both answers should be available directly from the size, and getPreference should behave exactly as before.

Today getPreference carries the whole size-to-strategy mapping inline. A condition comparing `this` against FACEBOOK_FULL_SCREEN, ADMOB_FULL_SCREEN and CUSTOM_FULL_SCREEN creates a new FullScreenAdStrategy on every call. After it comes an if/else chain that picks CustomAdStrategy, FbNaHomeAdStrategy, FbNaShareAdStrategy, CustomNativeAdStrategy or UnlimitedAdStrategy for the other sizes and stores the result once. isNativeAd already exposes the native grouping, but the full-screen grouping lives only inside getPreference. The class each size maps to can only be learned by calling getPreference, which goes through AdShowStrategy.createStrategy and declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException.

So I want two small queries on the enum. One is isFullScreenAd, the counterpart of isNativeAd, true for the three full-screen sizes. The other is getStrategyClass, which returns the strategy class a size uses without creating anything and without checked exceptions. getPreference then uses both, so the mapping is written only once. If the table moves into these methods, getPreference cannot drift away from what the queries report.

I could also give each constant a constructor argument that holds its strategy class. But that reshapes the enum declaration line, and the strategy classes would load when the enum is initialized. A method with a switch on `this` keeps the declaration as it is and matches the plain, method-based style of isNativeAd. I return `Class<? extends AdShowStrategy>`. Every mapped class is stored into an AdShowStrategy field today, so each is probably a subtype, and passing that wildcard type to createStrategy should compile whichever generic form that method has.

The behaviour of getPreference must not change. Full-screen sizes still take the first branch before the cache test, so they still get a fresh FullScreenAdStrategy each time and still overwrite the field. The other sizes still create their strategy only while `preference` is null. The switch has a default returning null. getPreference only calls createStrategy when that class is non-null, so a size missing from the table would keep today's result of a null preference instead of failing. I rewrite the comment inside getPreference so it refers to the full-screen check rather than to three named constants. I also extend the header comment to mention the two new queries.

For example, ADMOB_FULL_SCREEN.getPreference() creates a FullScreenAdStrategy now and still does. In addition, ADMOB_FULL_SCREEN.isFullScreenAd() returns true and its getStrategyClass() returns FullScreenAdStrategy.class. CUSTOM_POPUP.getPreference() builds a CustomAdStrategy on the first call and returns the same object afterwards, both now and after the change. CUSTOM_POPUP.isFullScreenAd() is false, isNativeAd() is false, and getStrategyClass() is CustomAdStrategy.class. NO_CONTROLL_CUSTOM_NATIVE maps to UnlimitedAdStrategy.class and is native but not full-screen.

A test should walk every AdSize value and check four things. getPreference().getClass() must equal getStrategyClass(). isFullScreenAd and isNativeAd must never both be true. Exactly three sizes must be full-screen. Two calls to getPreference must return distinct objects for full-screen sizes and the same object for the rest. The existing callers that use isNativeAd and getPreference are untouched, because both keep their signatures and results.

@@ -2,7 +2,8 @@
  * Lists the ad slots and maps each one to the AdShowStrategy that tracks how often it may be
  * shown. The three full-screen sizes get a new FullScreenAdStrategy on every getPreference call.
  * Every other size creates its strategy once and keeps it in the enum constant, so all ads of that
- * size share one strategy object. isNativeAd is true for the four native sizes.
+ * size share one strategy object. isNativeAd is true for the four native sizes, isFullScreenAd for
+ * the three full-screen sizes, and getStrategyClass names a size's strategy type without creating it.
  */
 package com.nordetix.ad.bean;
 
@@ -27,21 +28,14 @@
 
     public  AdShowStrategy getPreference() throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        // This check comes before the cache test, so these three sizes never reuse a stored
-        // strategy and each call overwrites the field.
-        if (this == FACEBOOK_FULL_SCREEN || this == ADMOB_FULL_SCREEN || this == CUSTOM_FULL_SCREEN) {
-            preference = AdShowStrategy.createStrategy(FullScreenAdStrategy.class);
+        // The full-screen check comes before the cache test, so full-screen sizes never reuse a
+        // stored strategy and each call overwrites the field.
+        if (isFullScreenAd()) {
+            preference = AdShowStrategy.createStrategy(getStrategyClass());
         } else if (preference == null) {
-            if (this == CUSTOM_POPUP) {
-                preference = AdShowStrategy.createStrategy(CustomAdStrategy.class);
-            } else if (this == FACEBOOK_NATIVE_HOME) {
-                preference = AdShowStrategy.createStrategy(FbNaHomeAdStrategy.class);
-            } else if (this == FACEBOOK_NATIVE_SHARE) {
-                preference = AdShowStrategy.createStrategy(FbNaShareAdStrategy.class);
-            } else if (this == CUSTOM_NATIVE) {
-                preference = AdShowStrategy.createStrategy(CustomNativeAdStrategy.class);
-            }else if (this == NO_CONTROLL_CUSTOM_NATIVE) {
-                preference = AdShowStrategy.createStrategy(UnlimitedAdStrategy.class);
+            Class<? extends AdShowStrategy> strategyClass = getStrategyClass();
+            if (strategyClass != null) {
+                preference = AdShowStrategy.createStrategy(strategyClass);
             }
         }
         return preference;
@@ -50,4 +44,32 @@
     public boolean isNativeAd(){
         return this == FACEBOOK_NATIVE_HOME || this == FACEBOOK_NATIVE_SHARE || this == CUSTOM_NATIVE || this == NO_CONTROLL_CUSTOM_NATIVE;
     }
+
+    public boolean isFullScreenAd(){
+        return this == FACEBOOK_FULL_SCREEN || this == ADMOB_FULL_SCREEN || this == CUSTOM_FULL_SCREEN;
+    }
+
+    /**
+     * The strategy class that governs this size, available without instantiating it.
+     */
+    public Class<? extends AdShowStrategy> getStrategyClass(){
+        switch (this) {
+            case FACEBOOK_FULL_SCREEN:
+            case ADMOB_FULL_SCREEN:
+            case CUSTOM_FULL_SCREEN:
+                return FullScreenAdStrategy.class;
+            case CUSTOM_POPUP:
+                return CustomAdStrategy.class;
+            case FACEBOOK_NATIVE_HOME:
+                return FbNaHomeAdStrategy.class;
+            case FACEBOOK_NATIVE_SHARE:
+                return FbNaShareAdStrategy.class;
+            case CUSTOM_NATIVE:
+                return CustomNativeAdStrategy.class;
+            case NO_CONTROLL_CUSTOM_NATIVE:
+                return UnlimitedAdStrategy.class;
+            default:
+                return null;
+        }
+    }
 }
